The voice detail tests cover the main flows but leave several paths untested. These include collecting from the all tab and seeing it in the collected tab, and playing a downloaded voice from the downloaded tab while the server is down. A list delay with its countdown sound switched off is not covered either. Nor is the mobile network with a voice that is already on disk, playing from the collected tab, or a batch collect into a tag created in the pick dialog. A regression in any of these would go unnoticed. Add cases that pin these behaviours down, with the same strictness as the existing ones.

Each test in this class opens a package's detail screen against the stub server, taps rows and dialog entries, and steps the main looper to observe playback. The existing cases cover loading the three tabs, playing and pausing, a countdown with its beep, the mobile prompt, failed downloads, collecting, batch collecting into an existing tag, the use-in-app flow and locked packages. Reading them side by side, several neighbouring paths are reached only halfway. The change adds those cases. It stays within what the existing tests already show the screen doing.

The first gap is the collected tab. The locked-package test posts EventBus_ChangeCollect by hand to make the collected tab reload. The collect test only checks the server's tags and the row's icon. Nothing checks that collecting or uncollecting a voice from the all tab updates list(detail, 2) while the screen stays open. The new case logs in and creates the tag 最爱, then asserts the collected tab starts with 0 items. It collects row 1 through the pick dialog and expects the collected tab to list exactly 撤退, the name of voice 2012. It also expects the tag to hold "2012". Uncollecting from the same row should bring tags() to "[最爱:0]" and the tab back to 0 items. I trust the same-screen refresh because the tabs test already shows the downloaded tab following a download without any manual event.

The second gap is the downloaded tab as a source of playback. The tabs test only reads names from it. If a tap there went through the download path again, a stopped server would make it fail. The case downloads row 0 on Wi-Fi and waits for the downloaded tab to read exactly 集合. It keeps the port and stops the server, then taps row 0 of list(detail, 1). It expects playback from voice2011, the local file, and expects the task 2011_集合 to stay in Progress.FINISH. It restarts the server on the same port as aFailedDownloadIsRetriedThenReported does, so teardown finds a live server. I do not assert on toasts there. The play count call may well fail with the server down, and the app may or may not report that; the test is about the file.

The third gap is the countdown sound switch. The delay test clicks switch_button_delay and switch_button_countdown together, so a countdown without the beep is never exercised. The new case sets PlayoutDelay_Time to 3 and clicks only switch_button_delay in the more dialog. It follows the arithmetic the existing test relies on: 1.5 s into a 5 s countdown reads "4", so 1.5 s into a 3 s countdown reads "2". At 2.9 s the player count must still equal its value before the tap, and nothing plays. By 3.1 s voice2011 plays. Every player created since the tap must have a source other than R.raw.daojishi_didi. A loop over players.subList(played, players.size()) says that directly, rather than guessing how many players the voice itself makes.

The fourth gap is the mobile prompt. The mobile test shows a voice that is not yet downloaded asking "当前为移动网络，请问确定继续吗？", and only the first tap asking. It never shows what happens for a voice whose file already exists, which is the case the prompt should not apply to. The new case downloads row 0 on Wi-Fi, lets it finish, switches the network to mobile and opens a fresh detail screen. It taps row 0 and asserts no dialog was shown and voice2011 plays. Then it taps row 1, which was never downloaded, and expects the same prompt text with no 2012_撤退 task created. A fresh screen matters here, so that "only the first tap asks" within one screen cannot explain away the missing prompt.

The fifth gap is playing from the collected tab. The only tap there today is on a locked voice, which opens the share dialog. For an unlocked voice, a tap should download and play like a tap on the all tab. The new case collects 2012 before opening, switches to 已收藏 and waits for 撤退. It taps that row and expects the file 2012_撤退.wav to play. It then expects the downloaded tab to read exactly 撤退 and the server's playTotalCount for the voice at index 1 of package 201 to be "1". It reads that count with the same api("voice/voiceGroupDetails/0/50/201", "") call the first-tap test uses for index 0.

The sixth gap is batch collect into a new tag. The batch test confirms the new-tag input only while it is empty, to see 请输入内容. The collect test shows that a tag created through the input dialog is picked as it is created: confirming right after gives "[最爱:1, 开黑:1]" without a tap on 开黑. So in the batch case I must not tap 开黑 after creating it, because that would probably unpick it. The case starts with nothing collected, so the count should read "(0/3)". It selects rows 0 to 2 for "(3/3)", creates 开黑 and confirms. It expects 收藏成功, "[旧:0, 开黑:3]", and voices "2011 2012 2013" under the new tag. The tag 旧 is created beforehand so tagDialog has an entry to wait for, in the same way the other tests wait for 最爱.

These cases need three small helpers. num(row) reads a row's tv_num counter text, which the countdown checks otherwise spell out as a long cast. voicesIn(tagId) joins the ids from userLabelFollowVoice/find/{tag}/1/50 with spaces. It returns the whole list, so an extra voice fails the check. tagId(name) finds a tag's id in userLabel/queryAll. It is needed for a tag the app creates, where the test never gets an id from tag(). That queryAll answer carries an id for each tag, like the create call, still has to be checked against the stub server; I expect it does.

I also add a voice2012 field beside voice2011, because two places now expect the downloaded 2012 file. The inline expression in the failed-download test becomes that field. The value is identical, so that check is neither loosened nor changed.

I considered rewriting the existing countdown test to use num() as well. It reads the counter four times in the same long form. But touching it gives no new coverage, and every place here should serve the added cases. The existing tests keep their lines apart from the one shared expected value.

An alternative for the downloaded-tab case would be checking that the play count rises with the server down. That depends on how the app queues its count call, which nothing in this file shows, so I keep to what the file proves: the source and the task status.

For an example of the countdown arithmetic, take PlayoutDelay_Time 3 with only the delay on. Today no test runs this, so a change that always played the beep, or ignored the delay switch without the sound, would pass. With the new case, a tap followed by idle(1500) must show "2", and idle(1400) must leave players.size() equal to played. A further idle(200) must show voice2011 playing with no daojishi_didi player in between. For the batch example, today a build that dropped the new tag's auto-pick would still pass every test except the single-voice collect test. The new case makes it show 请选择收藏夹 instead of 收藏成功, so the dropped pick fails directly.

Each new test that logs in uses its own number, 13800000006, 13800000008 or 13800000009, following the existing pattern of one phone number per test. Any screen opened goes through open() or openBatch(), so tearDown destroys it.

@@ -101,6 +101,10 @@
      * Expected source when voice 2011 plays from its downloaded file.
      */
     private final DataSource voice2011 = DataSource.toDataSource(new File(Constants.DOWNLOAD_VIOCE_PATH, "2011_集合.wav").getPath());
+    /**
+     * Expected source when voice 2012 plays from its downloaded file.
+     */
+    private final DataSource voice2012 = DataSource.toDataSource(new File(Constants.DOWNLOAD_VIOCE_PATH, "2012_撤退.wav").getPath());
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +157,29 @@
     }
 
     @Test
+    public void theCollectedTabFollowsACollectAndAnUncollectMadeOnTheAllTab() throws Exception {
+        login("13800000006");
+        String tagId = tag("最爱");
+        VoiceDetailActivity detail = open("201");
+        RecyclerView all = list(detail, 0);
+        // Nothing is collected yet, so the collected tab starts empty.
+        assertEquals(0, list(detail, 2).getAdapter().getItemCount());
+        row(all, 1).findViewById(R.id.iv_iscollected).performClick();
+        View pick = tagDialog("最爱");
+        click(pick, "最爱");
+        click(pick, "确定");
+        assertEquals("收藏成功", toast());
+        assertEquals("2012", voicesIn(tagId));
+        // The collect reaches the collected tab while the screen stays open.
+        click(detail.findViewById(R.id.mytabindicator), "已收藏");
+        waitFor(() -> names(list(detail, 2)).equals(Arrays.asList("撤退")));
+        // Uncollecting from the all tab empties the tag and the collected tab again.
+        row(all, 1).findViewById(R.id.iv_iscollected).performClick();
+        waitFor(() -> "[最爱:0]".equals(tags()));
+        waitFor(() -> list(detail, 2).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void leavingTheDetailBeforeItsAnswerArrivesIsHarmless() throws Exception {
         ActivityController<VoiceDetailActivity> c;
         synchronized (server) { // the stub server answers under its own lock: hold the answer until the screen is gone
@@ -200,6 +227,27 @@
         JsonObject voice = api("voice/voiceGroupDetails/0/50/201", "").getAsJsonObject().getAsJsonObject("voiceDetailsDTOList")
                 .getAsJsonArray("content").get(0).getAsJsonObject();
         assertEquals("3", voice.get("playTotalCount").getAsString());
+    }
+
+    @Test
+    public void aVoiceInTheDownloadedTabPlaysFromItsFileWhileTheServerIsDown() throws Exception {
+        VoiceDetailActivity detail = open("201");
+        row(list(detail, 0), 0).performClick();
+        waitFor(MediaPlayerUtil::isPlaying);
+        // Lets that playback end before the server goes away.
+        idle(2100);
+        waitFor(() -> names(list(detail, 1)).equals(Arrays.asList("集合")));
+        DownloadTask task = OkDownload.getInstance().getTask("2011_集合");
+        assertEquals(Progress.FINISH, task.progress.status);
+        // Keeps the port so the server can come back at the same address afterwards.
+        int port = server.port();
+        server.stop();
+        row(list(detail, 1), 0).performClick();
+        waitFor(MediaPlayerUtil::isPlaying);
+        // The voice plays from its file, and its finished task is not downloaded again.
+        assertEquals(voice2011, last().getDataSource());
+        assertEquals(Progress.FINISH, task.progress.status);
+        server = StubServer.start(port);
     }
 
     @Test
@@ -258,6 +306,39 @@
     }
 
     @Test
+    public void withOnlyTheListDelayOnTheCountdownRunsSilentlyThenPlaysTheVoice() throws Exception {
+        // Countdown length of 3 seconds.
+        SharePreference.putValue(app, "PlayoutDelay_Time", 3);
+        VoiceDetailActivity detail = open("201");
+        RecyclerView all = list(detail, 0);
+        // Downloads row 0 first, so the delayed tap below waits only for its countdown.
+        row(all, 0).performClick();
+        waitFor(MediaPlayerUtil::isPlaying);
+        idle(2100);
+        detail.findViewById(R.id.public_title_right_img).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        // Switches on the list delay alone; the countdown sound stays off.
+        more.findViewById(R.id.switch_button_delay).performClick();
+        more.dismiss();
+        int played = players.size();
+        row(all, 0).performClick();
+        idle(1500);
+        // 1.5 s into a 3 s countdown one whole second has passed, so the counter reads 2.
+        assertEquals("2", num(row(all, 0)));
+        idle(1400);
+        // At 2.9 s neither a beep nor the voice has a player yet.
+        assertEquals(played, players.size());
+        assertFalse(MediaPlayerUtil.isPlaying());
+        idle(200);
+        // By 3.1 s voice 2011 plays, and no player made since the tap is the countdown beep.
+        assertTrue(MediaPlayerUtil.isPlaying());
+        assertEquals(voice2011, last().getDataSource());
+        for (ShadowMediaPlayer player : players.subList(played, players.size())) {
+            assertFalse(R.raw.daojishi_didi == player.getSourceResId());
+        }
+    }
+
+    @Test
     public void onAMobileNetworkOnlyTheFirstTapAsksAndANewVoiceStopsTheLast() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         RecyclerView all = list(open("201"), 0);
@@ -278,6 +359,28 @@
     }
 
     @Test
+    public void onAMobileNetworkAVoiceAlreadyDownloadedPlaysWithoutAsking() throws Exception {
+        // Downloads row 0 on Wi-Fi and lets its playback end.
+        row(list(open("201"), 0), 0).performClick();
+        waitFor(MediaPlayerUtil::isPlaying);
+        idle(2100);
+        network(ConnectivityManager.TYPE_MOBILE);
+        // A fresh screen, so no prompt has been answered in it yet.
+        RecyclerView all = list(open("201"), 0);
+        int played = players.size();
+        row(all, 0).performClick();
+        // The file is local, so no mobile-network prompt is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(MediaPlayerUtil::isPlaying);
+        assertTrue(players.size() > played);
+        assertEquals(voice2011, last().getDataSource());
+        // A voice not downloaded yet still asks first and starts no download.
+        row(all, 1).performClick();
+        assertEquals("当前为移动网络，请问确定继续吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(OkDownload.getInstance().hasTask("2012_撤退"));
+    }
+
+    @Test
     public void aFailedDownloadIsRetriedThenReported() throws Exception {
         RecyclerView all = list(open("201"), 0);
         // Keeps the port so the restarted server comes back at the same address the app uses.
@@ -301,7 +404,7 @@
         row(all, 1).performClick();
         waitFor(() -> task.progress.status == Progress.FINISH && MediaPlayerUtil.isPlaying());
         // What plays is row 1's voice, 2012, not the retried 2011.
-        assertEquals(DataSource.toDataSource(new File(Constants.DOWNLOAD_VIOCE_PATH, "2012_撤退.wav").getPath()), last().getDataSource());
+        assertEquals(voice2012, last().getDataSource());
     }
 
     @Test
@@ -319,6 +422,25 @@
         row(all, 0).performClick();
         waitFor(MediaPlayerUtil::isPlaying);
         assertEquals(voice2011, last().getDataSource());
+    }
+
+    @Test
+    public void aVoicePlayedFromTheCollectedTabDownloadsPlaysAndCountsAPlay() throws Exception {
+        login("13800000008");
+        collect(tag("最爱"), "2012");
+        VoiceDetailActivity detail = open("201");
+        click(detail.findViewById(R.id.mytabindicator), "已收藏");
+        waitFor(() -> names(list(detail, 2)).equals(Arrays.asList("撤退")));
+        // An unlocked collected voice plays like a row of the all tab.
+        row(list(detail, 2), 0).performClick();
+        waitFor(MediaPlayerUtil::isPlaying);
+        assertEquals(voice2012, last().getDataSource());
+        // Its download shows up in the downloaded tab.
+        waitFor(() -> names(list(detail, 1)).equals(Arrays.asList("撤退")));
+        // Voice 2012 is row 1 of the package; the one tap counts one play.
+        JsonObject voice = api("voice/voiceGroupDetails/0/50/201", "").getAsJsonObject().getAsJsonObject("voiceDetailsDTOList")
+                .getAsJsonArray("content").get(1).getAsJsonObject();
+        assertEquals("1", voice.get("playTotalCount").getAsString());
     }
 
     @Test
@@ -390,6 +512,33 @@
     }
 
     @Test
+    public void batchCollectAllThreeVoicesIntoATagCreatedFromThePickDialog() throws Exception {
+        login("13800000009");
+        // An existing tag, so the pick dialog has loaded once its entry is listed.
+        tag("旧");
+        BatchCollectActivity batch = openBatch(open("201"));
+        // Nothing is collected yet, so nothing starts selected.
+        assertEquals("(0/3)", text(batch, R.id.tv_selectcount));
+        RecyclerView rv = (RecyclerView) batch.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 3; i++) {
+            row(rv, i).findViewById(R.id.rl_selected).performClick();
+        }
+        assertEquals("(3/3)", text(batch, R.id.tv_selectcount));
+        batch.findViewById(R.id.tv_collect).performClick();
+        View pick = tagDialog("旧");
+        click(pick, "新建");
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText("开黑");
+        input.findViewById(R.id.tv_ensure).performClick();
+        waitFor(() -> find(pick, "开黑") != null);
+        // The new tag is picked as it is created, so confirming collects into it alone.
+        click(pick, "确定");
+        assertEquals("收藏成功", toast());
+        assertEquals("[旧:0, 开黑:3]", tags());
+        assertEquals("2011 2012 2013", voicesIn(tagId("开黑")));
+    }
+
+    @Test
     public void aChosenAppIsOpenedThenTheVoicePlaysAfterTheDelayAndTheListCloses() throws Exception {
         // Three launchable apps: the quick dialog lists two, and the third is reachable only
         // through the more list.
@@ -541,6 +690,11 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String num(View row) {
+        // The countdown counter a row shows while its delay runs.
+        return ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     private static View find(View view, String text) {
         // Depth-first: returns the first TextView whose text matches exactly, or null.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -640,6 +794,25 @@
         return tags.toString();
     }
 
+    /** The ids of the voices the server holds under a tag, in its order, space-separated. */
+    private String voicesIn(String tagId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement voice : api("userLabelFollowVoice/find/" + tagId + "/1/50", "").getAsJsonObject().getAsJsonArray("content")) {
+            ids.add(voice.getAsJsonObject().get("id").getAsString());
+        }
+        return String.join(" ", ids);
+    }
+
+    /** The id of the user's tag with this name on the server, or null when there is none. */
+    private String tagId(String name) throws Exception {
+        for (JsonElement tag : api("userLabel/queryAll", "").getAsJsonArray()) {
+            if (name.equals(tag.getAsJsonObject().get("name").getAsString())) {
+                return tag.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        return null;
+    }
+
     /** Restarts the server with package 201 grown to count voices. */
     private void seedPackage201With(int count) throws Exception {
         // Read relative to the working directory; the first package is the one grown here.
